Opening the credit line amount step or the income statements bottom sheet builds a whole dagger-android subcomponent just to fill in the fragment's injected members, although neither subcomponent adds any modules. People can open both repeatedly while choosing a loan, so the extra objects and generated classes are pure overhead on that path. Injecting these two fragments should no longer create a subcomponent. They must still be found by exact class through the usual injector dispatch and get the same dependencies. Losing the generated subcomponents and modules for these two is fine; other fragments stay as they are.

Both amount and incomeStatementsBottom are abstract methods under a bare @ContributesAndroidInjector. For each, Dagger generates a module named after the method, a subcomponent interface, and an implementation with its factory. At run time DispatchingAndroidInjector finds the provider by fragment class, gets a factory, calls create with the fragment, receives a new subcomponent, and calls inject on it. That is a lot of structure for assigning some fields.

The annotation has no modules argument on either method, and the comment over amount says outright that the subcomponent adds no bindings, so every @Inject member has to come from the parent graph. The one thing the subcomponent does contribute is a binding for the fragment instance itself. If nothing injected asks for that instance, the child graph buys nothing, and the parent can supply a MembersInjector for the fragment directly.

So I turn these two methods into static @Provides methods that take MembersInjector of the fragment and contribute an AndroidInjector.Factory<?> with @IntoMap and @ClassKey. That is the same map and the same kind of key the generated modules use, so dispatch needs no change. The return type has to be exactly AndroidInjector.Factory<?>, because a factory typed to the concrete fragment would land in a different multibinding and never be found. Static methods are also required here: Dagger rejects a module that mixes abstract binding methods with instance @Provides methods, while static ones sit happily beside the remaining abstract ones.

The factory itself is a small private class, DirectInjectorFactory, that implements both AndroidInjector.Factory and AndroidInjector. Its create returns this and its inject hands the fragment to injectMembers. Returning the same object is safe because it holds no fragment: the dispatcher passes the instance again when it calls inject. Two fragments injected through one such object could not be mixed up either.

Take a CreditLineAmountFragment being attached. With the present declaration, the lookup under CreditLineAmountFragment.class yields a generated factory, create allocates a subcomponent implementation around the fragment, and that object performs the injection. With the static method, the same lookup yields a DirectInjectorFactory, create returns that same object, and inject calls injectMembers on the fragment. One small wrapper replaces a factory plus a subcomponent, and the fields are filled from the same parent bindings. A CreditLineIncomeStatementsBottomFragment follows the identical path under its own key, so the comment explaining why it needs a separate entry remains true.

I considered putting a scope on the existing methods, but a scope on @ContributesAndroidInjector applies to the generated subcomponent; it would still be created for each injection. I also leave the new factories unscoped. An injector factory is meant to be cheap to obtain, dagger-android discourages scoping them, and the object saved would be a wrapper with a single field. Converting every method in the module at once is tempting, but I start with the two screens most likely to be opened again and again: the sheet is shown and dismissed, and a person probably returns to the amount step to try another sum. That frequency is my inference, not a measurement.

The gain is modest and has a cost on the other side. The parent component now has to be able to build a members injector for each of the two fragments, and depending on Dagger's mode it may set up those providers when the component is created instead of when the fragment is injected. The bindings behind them come from the parent graph anyway, so I expect this to be small, but it is worth looking at in the generated component before anyone extends the pattern to more fragments.

The real edge case is the fragment instance. If a class injected into either fragment takes that fragment as a constructor argument, the parent graph has no binding for it and the build fails. That is a compile error rather than a silent change at run time, so a full build of the application settles it; I still have to check it against the two fragments' dependencies. The new comment over amount states the restriction, so that whoever later adds such a dependency knows to go back to @ContributesAndroidInjector.

CreditLineMainModule lists CreditLineModule.class, and that keeps compiling, since the class name and the method names do not change. What does change is that the two methods are no longer abstract and the generated CreditLineModule_Amount module disappears. The header comment uses exactly that name as its example, so I switch the example to apply and say how the static methods reach the map.

A test should install the module in a small component and pin down that the injector map holds an entry for each of the two classes, that injecting through DispatchingAndroidInjector fills the fragment's members, and that injecting two separate instances one after the other fills both. It is also worth asserting that create returns an injector that works on the instance it was given, since that is the contract the shared object relies on.

@@ -2,13 +2,19 @@
  * Declares one dagger-android injector for each credit line fragment, plus the SMS fragment from
  * another package, and includes sibling modules so their bindings join the same graph. For each
  * abstract method, Dagger generates a module named after this class and the capitalized method
- * name, such as CreditLineModule_Amount for amount. That module binds a fragment subcomponent
- * factory into the injector map that DispatchingAndroidInjector reads. Renaming a method renames
- * its generated module.
+ * name, such as CreditLineModule_Apply for apply. That module binds a fragment subcomponent
+ * factory into the injector map that DispatchingAndroidInjector reads. The static methods put
+ * their factories into the same map directly, so no subcomponent is generated for them. Renaming
+ * an abstract method renames its generated module.
  */
 package kz.selnevel.card.order.market.line.credit;
 
+import dagger.MembersInjector;
+import dagger.Provides;
+import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import kz.garvelin.document_scan.DocumentScanModule;
 import kz.garvelin.egov.permission.ui.EgovPermissionModule;
@@ -53,11 +59,18 @@
 )
 public abstract class CreditLineModule {
 
-    // Without a modules argument, this subcomponent adds no bindings, so every @Inject member of
-    // the amount fragment must be satisfied by the parent graph or compilation fails.
-    @ContributesAndroidInjector
+    // The amount fragment needs no modules of its own, so a members injector from the parent graph
+    // replaces a subcomponent per injection. Every @Inject member must be satisfied by that graph,
+    // and none may depend on the fragment instance, which only a subcomponent would bind.
+    @Provides
+    @IntoMap
+    @ClassKey(CreditLineAmountFragment.class)
     @NotNull
-    public abstract CreditLineAmountFragment amount();
+    public static AndroidInjector.Factory<?> amount(
+            @NotNull MembersInjector<CreditLineAmountFragment> membersInjector
+    ) {
+        return new DirectInjectorFactory<>(membersInjector);
+    }
 
     @ContributesAndroidInjector
     @NotNull
@@ -69,9 +82,15 @@
 
     // CreditLineIncomeStatementsBottomFragment needs its own entry even though it shares a package
     // with the statements fragment, because injectors are looked up by exact class.
-    @ContributesAndroidInjector
+    @Provides
+    @IntoMap
+    @ClassKey(CreditLineIncomeStatementsBottomFragment.class)
     @NotNull
-    public abstract CreditLineIncomeStatementsBottomFragment incomeStatementsBottom();
+    public static AndroidInjector.Factory<?> incomeStatementsBottom(
+            @NotNull MembersInjector<CreditLineIncomeStatementsBottomFragment> membersInjector
+    ) {
+        return new DirectInjectorFactory<>(membersInjector);
+    }
 
     @ContributesAndroidInjector
     @NotNull
@@ -124,4 +143,28 @@
     @ContributesAndroidInjector
     @NotNull
     public abstract SmsFragment sms();
+
+    /**
+     * Serves as both factory and injector, so one object covers a whole injection. It keeps no
+     * fragment reference, because inject receives the same instance that create was given.
+     */
+    private static final class DirectInjectorFactory<T>
+            implements AndroidInjector.Factory<T>, AndroidInjector<T> {
+
+        private final MembersInjector<T> membersInjector;
+
+        DirectInjectorFactory(@NotNull MembersInjector<T> membersInjector) {
+            this.membersInjector = membersInjector;
+        }
+
+        @Override
+        public AndroidInjector<T> create(T instance) {
+            return this;
+        }
+
+        @Override
+        public void inject(T instance) {
+            membersInjector.injectMembers(instance);
+        }
+    }
 }
